Transaction rows can show wrong or broken text. When a note is empty or only spaces, the line under the title ends in a dangling separator after the date. When the category name is blank, the bold title is drawn as nothing at all. A transfer that arrives with a category name shows that name, although the row is documented to show its type. Blank values should count as missing, stray whitespace around either text should not be drawn, and a transfer should always be titled by its type, so that every row stays readable.

TransactionItem builds two lines of text from values it does not control: the title from categoryName, and the line below from the date and transaction.note. Both treat null as the only way for a value to be absent. The title uses the elvis operator, and the second line relies on listOfNotNull, which drops a null and nothing else. An empty string or a run of spaces passes through both as if it were real content.

The note is the likelier case. A text field that is left untouched commonly yields an empty string and not null, though whether the form behind these transactions normalises that still has to be checked. Take an expense whose formatted date is "3 May" and whose note is "". Today the list holds two elements, so joinToString gives "3 May · ", with a separator pointing at nothing. With the new rule the trimmed note is empty and the line is just "3 May". A note of "Lunch" gives "3 May · Lunch" both before and after.

The title fails in a worse way. With an expense and categoryName equal to "  ", the elvis operator keeps the two spaces, so the bold line is drawn but has nothing in it, and the fallback to "Expense" never happens. Treating the blank name as missing gives "Expense". A proper name such as "Food" still comes out as "Food", and null still falls back to the label as it does now.

The third gap is a mismatch between the function and its own KDoc, which says a transfer shows its type. The present expression only honours that when the caller happens to pass null. A transfer given "Food" is titled "Food", which suggests spending where money only moved between accounts. Callers probably pass null for transfers most of the time, but the row is shared by two screens, so the promise is better kept here than repeated in each place that draws a row. I read the KDoc as the intended behaviour and bring the title into line with it.

I could patch this in place with takeIf and isNotBlank inside the two Text calls. That would work, but the title now has a rule that depends on type as well as on the name, and squeezing it into an argument makes it hard to read and impossible to check without rendering the row. I prefer two small plain functions, transactionTitle and transactionDetails, that take strings and return a string. The composable keeps calling label() and formatDate() itself and passes the results in, so the helpers need nothing from Compose. I make them internal so that a unit test in the same module can reach them.

Trimming goes slightly further than a blank check, and I want it deliberately. A note such as "Lunch\n" is not blank, yet its trailing line break can make the row taller for no reason. Trimming the ends removes that, while line breaks or spaces in the middle of a note stay as the user typed them. The same applies to a padded category name: " Food " is drawn as "Food". Only the drawn text changes; the transaction itself is not modified.

For the title I use a when over all three types and not a single comparison with TRANSFER. It mirrors the sign and colour choice already made in this composable, and a new type would force a decision about its title at compile time. The comments that describe the fallback have to move with the behaviour, both at the top of the file and on TransactionItem, because they say nothing of a name that is blank.

Tests should pin down the title for an expense with null, "", "  ", " Food " and "Food", and for a transfer with and without a name. For the details line they should cover a null, an empty and a whitespace-only note, all of which give the date with no separator, then an ordinary note, and one with an inner line break that must survive.

@@ -1,8 +1,8 @@
 /*
  * Stateless home-screen pieces that draw only what their parameters carry and keep no state of
  * their own. Every amount goes through Balance(total = …).formatted(), so money is formatted in
- * one place. TransactionItem adds a sign and colour by type and uses the type label when no
- * category name is given.
+ * one place. TransactionItem adds a sign and colour by type and uses the type label for a
+ * transfer or when the category name is missing or blank.
  */
 package com.welmevik.calmcash.presentation.home
 
@@ -97,7 +97,8 @@
 
 /**
  * A transaction row: the category name (a transfer or an uncategorised row shows its type), the
- * date and note, and the amount signed by its type. Home and All transactions share it.
+ * date and note, and the amount signed by its type. A blank category name or note counts as
+ * missing. Home and All transactions share it.
  */
 @Composable
 fun TransactionItem(transaction: Transaction, categoryName: String?, onClick: () -> Unit) {
@@ -113,12 +114,14 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight keeps the amount at the right edge.
             Column(Modifier.weight(1f)) {
-                // A null categoryName falls back to the type label, for example "Expense".
-                Text(categoryName ?: transaction.type.label(), fontWeight = FontWeight.SemiBold)
-                // listOfNotNull drops a null note, so the line is the date alone or "<date> ·
-                // <note>".
+                // The type label, for example "Expense", stands in for a missing or blank name.
                 Text(
-                    listOfNotNull(formatDate(transaction.date), transaction.note).joinToString(" · "),
+                    transactionTitle(transaction.type, categoryName, transaction.type.label()),
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The date alone, or "<date> · <note>" when the note has something to show.
+                Text(
+                    transactionDetails(formatDate(transaction.date), transaction.note),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -127,6 +130,28 @@
             Text(sign + Balance(total = transaction.amount).formatted(), color = color, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * The title of a transaction row: the trimmed category name, or typeLabel when there is no name
+ * to show. A transfer belongs to no category, so it always gets typeLabel.
+ */
+internal fun transactionTitle(type: TransactionType, categoryName: String?, typeLabel: String): String {
+    // Null, empty and whitespace-only names all end up empty here.
+    val name = categoryName?.trim().orEmpty()
+    return when (type) {
+        TransactionType.INCOME, TransactionType.EXPENSE -> name.ifEmpty { typeLabel }
+        TransactionType.TRANSFER -> typeLabel
+    }
+}
+
+/**
+ * The line under the title: the date, followed by the trimmed note if there is one to show.
+ */
+internal fun transactionDetails(date: String, note: String?): String {
+    // The separator is only written when text follows it.
+    val text = note?.trim().orEmpty()
+    return if (text.isEmpty()) date else "$date · $text"
 }
 
 @Composable
